The warpath city tests check each junling limit only at or beyond its number (40 and 50 held, 25 of 30 bought). Nothing shows that one below each limit is still allowed. Only define4 is checked against a server-side refusal. Refusing to clear the cooldown is not covered. After a buy, only the client's numbers are checked, not the server's. The countdown is read only once before the clear.

Please cover the allowed side of each limit and both server refusals. Confirm that server and client agree after a successful buy, and that the countdown keeps ticking.

The test class drives the warpath city page against the test server. Each test launches its own activity, opens the page, and tears it down in close. Buys go through a menu of amounts (dialog_btn_define4, dialog_btn_define5) and then a priced confirm dialog. Refusal cases push values into the client model with GameModel.update, and pi() reads the server's own model to prove that nothing reached it.

The refusal test pushes tbj to 25, then jl to 40, then jl to 50. Each push is exactly at or past a limit. The rules are spelled "少于40" and "少于50", which is strictly below. No case shows that 39 or 49 orders still let the buy through. A rule written as "at most 38" would pass this test as happily as the correct one.

The same goes for the daily allowance. tbj of 25 out of VIP 5's 30 leaves 5, which is too few for the ten that define5 buys. The case where exactly ten remain, tbj 20, is never exercised. That is the edge where an off-by-one in the remaining-count check would show.

The successful buy checks player().getJunling() == 18 and player().getGold() == 970. Those are the client's numbers, taken from the reply. The file already has pi(), and it already reads "jl" there. Yet the one place where the server should have changed, after a real buy, never asks the server. A reply that reported the right numbers without the server applying them would go unnoticed.

theServersRefusalOfABuyIsToasted zeroes "gl" on the server only and walks define4 to its confirm. It asserts "金币不足" and 8 orders. It leaves out define5, the path whose price the file actually knows (30 gold for ten). It also never checks that the client's own gold stays at 1000 after the refused reply.

The cooldown test idles two seconds and reads "00:09:" once. It then clears and idles one more second to see an empty label. There is no check that the label changes from one second to the next while the cooldown runs. Clearing for gold is only tested in the case where the server accepts, and nothing covers a refused clear leaving the countdown alone.

I want to stay within what the file already establishes rather than guess at amounts or prices I cannot derive. From the first test I know define5 at the starting state costs 30 gold for ten orders, and the dialog text is "您是否花费30金币购买10个军令？". For a jl push of 39, tbj stays at its starting value, so the exact same text is a safe expectation.

For define4 I do not know the amount or price, so at 49 held I only assert the dialog's shape: it starts with "您是否花费" and ends with "个军令？". For tbj 20 the prices are said to add up per order, so the price may differ. There I assert only that the text ends with "购买10个军令？". Each boundary case opens its own activity rather than chaining on one menu, because I do not know whether the menu survives once a confirm dialog appears.

In all three boundary cases I also read pi().getInt("jl") and expect 8. Opening the confirm without pressing it must not send anything, and the client-only push must not leak to the server.

For the successful buy I add assertions that pi() shows "jl" 18 and "gl" 970, matching the client numbers the test already checks. For the refusals I add that gold is still 1000 on both sides, since no buy went out. That extends the existing comment about the server's jl being 8 and keeps all current checks.

For the server refusal I add a client gold check of 1000 to the define4 case. I also add a sibling test for define5 with the server's "gl" set to 0. It expects the 30-gold dialog text, because the client model is untouched, then the "金币不足" toast. Orders stay 8 and client gold stays 1000.

For the countdown, I capture the label after the two-second idle, idle one more second, and assert that the new label differs and is not empty. I do not assert it is still "00:09:". The existing comment only says two seconds land inside that minute, and I cannot be sure a third does too. This needs assertNotEquals, so I import it from org.junit.Assert alongside the others. The clear then happens at three seconds of looper time. The later comment about one more second still describes the final idle correctly.

The refused clear gets its own test. It zeroes the server's gold, opens, idles two seconds, and clicks the clear button. It expects the 10-gold dialog text already in the file, confirms, and expects "金币不足", the same refusal text the server gives for a buy. I am assuming the server reuses it for the clear, and that has to be checked against the server's clear handler when this runs. Client gold stays 1000. After one more second the label must be non-empty and different from before, and the clear button stays visible.

As examples: today, pushing jl 40 and clicking define5 yields "军令少于40个才可购买", and that is all the file checks. With the new cases, pushing jl 39 on a fresh page and clicking define5 yields the dialog "您是否花费30金币购买10个军令？" with no toast, and the server's jl stays 8. After the ten-order buy the client reads 18 and 970 as before, and now the server's pi must read jl 18 and gl 970 as well. The header comment gets a sentence on the boundary and server-refusal cases so it keeps describing the file accurately.

@@ -2,8 +2,10 @@
  * Checks the warpath city page's junling purchase and cooldown against the test server. Each test
  * launches its own activity and opens the page, and close destroys it. A buy goes through a menu
  * of amounts and then a priced confirm dialog. Refusal cases push values into the client model
- * with GameModel.update, and the server model, read through pi, shows that no buy reached it. The
- * cooldown test advances the main looper to watch the countdown text.
+ * with GameModel.update, and the server model, read through pi, shows that no buy reached it.
+ * Boundary cases push values just under each limit and expect the priced dialog instead of a
+ * refusal. Server refusals zero only the server's gold through pi. The cooldown tests advance the
+ * main looper to watch the countdown text.
  */
 package com.pelmebex.sanguo.view.warpath.legions;
 
@@ -12,6 +14,7 @@
 import static com.pelmebex.sanguo.TestGame.player;
 import static com.pelmebex.sanguo.TestGame.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,9 @@
         assertEquals(18, player().getJunling());
         // 8 + 10 orders, and 1000 − 30 gold.
         assertEquals(970, player().getGold());
+        // The server's own pi agrees with the client after the reply.
+        assertEquals(18, pi().getInt("jl"));
+        assertEquals(970, pi().getInt("gl"));
         assertEquals("18", text(R.id.warpath_city_tvJunLingValue));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.warpath_city_ivBuyJunlingBtn).getVisibility());
     }
@@ -113,6 +119,51 @@
         click(activity, R.id.dialog_btn_define4);
         assertEquals("军令少于50个才可购买", toast());
         assertEquals(8, pi().getInt("jl"));
+        // No gold was spent on either side.
+        assertEquals(1000, player().getGold());
+        assertEquals(1000, pi().getInt("gl"));
+    }
+
+    @Test
+    public void thirtyNineOrdersStillAllowDefine5() throws Exception {
+        controller = TestGame.launch();
+        activity = controller.get();
+        open();
+        click(activity, R.id.warpath_city_ivBuyJunlingBtn);
+        // One below the below-40 rule opens the priced confirm rather than a refusal.
+        GameModel.getInstance().update("{\"pi\":{\"jl\":39}}");
+        click(activity, R.id.dialog_btn_define5);
+        assertEquals("您是否花费30金币购买10个军令？", dialogText());
+        assertEquals(8, pi().getInt("jl"));
+    }
+
+    @Test
+    public void fortyNineOrdersStillAllowDefine4() throws Exception {
+        controller = TestGame.launch();
+        activity = controller.get();
+        open();
+        click(activity, R.id.warpath_city_ivBuyJunlingBtn);
+        // One below define4's below-50 rule opens its priced confirm.
+        GameModel.getInstance().update("{\"pi\":{\"jl\":49}}");
+        click(activity, R.id.dialog_btn_define4);
+        assertTrue(dialogText().startsWith("您是否花费"));
+        assertTrue(dialogText().endsWith("个军令？"));
+        assertEquals(8, pi().getInt("jl"));
+    }
+
+    @Test
+    public void exactlyTenLeftTodayStillAllowDefine5() throws Exception {
+        controller = TestGame.launch();
+        activity = controller.get();
+        open();
+        click(activity, R.id.warpath_city_ivBuyJunlingBtn);
+        // 20 of VIP 5's 30 bought leaves exactly the ten that define5 buys. The price may differ
+        // from the first ten, so only the amount is checked.
+        GameModel.getInstance().update("{\"pi\":{\"tbj\":20}}");
+        click(activity, R.id.dialog_btn_define5);
+        assertTrue(dialogText().startsWith("您是否花费"));
+        assertTrue(dialogText().endsWith("购买10个军令？"));
+        assertEquals(8, pi().getInt("jl"));
     }
 
     @Test
@@ -128,6 +179,24 @@
         click(activity, R.id.dialog_btn_confirm);
         assertEquals("金币不足", toast());
         assertEquals(8, player().getJunling());
+        assertEquals(1000, player().getGold());
+    }
+
+    @Test
+    public void theServersRefusalOfTenOrdersIsToasted() throws Exception {
+        controller = TestGame.launch();
+        activity = controller.get();
+        // The client still holds 1000 gold, so it prices ten orders at 30 and sends the buy.
+        pi().put("gl", 0);
+        open();
+        click(activity, R.id.warpath_city_ivBuyJunlingBtn);
+        click(activity, R.id.dialog_btn_define5);
+        assertEquals("您是否花费30金币购买10个军令？", dialogText());
+        click(activity, R.id.dialog_btn_confirm);
+        assertEquals("金币不足", toast());
+        assertEquals(8, player().getJunling());
+        assertEquals(1000, player().getGold());
+        assertEquals(8, pi().getInt("jl"));
     }
 
     @Test
@@ -139,6 +208,11 @@
         // button is visible while it runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(text(R.id.warpath_city_tvJunLingCD).startsWith("00:09:"));
+        // Each further second of looper time moves the label on while the cooldown runs.
+        String before = text(R.id.warpath_city_tvJunLingCD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("", text(R.id.warpath_city_tvJunLingCD));
+        assertNotEquals(before, text(R.id.warpath_city_tvJunLingCD));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.warpath_city_btnClearJunLingCD).getVisibility());
 
         click(activity, R.id.warpath_city_btnClearJunLingCD);
@@ -151,4 +225,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", text(R.id.warpath_city_tvJunLingCD));
     }
+
+    @Test
+    public void aRefusedClearLeavesTheCooldownRunning() throws Exception {
+        controller = TestGame.launch();
+        activity = controller.get();
+        // Only the server's gold is zeroed, so the client offers the clear and the server refuses.
+        pi().put("gl", 0);
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(activity, R.id.warpath_city_btnClearJunLingCD);
+        assertEquals("主公，您确定花费10金币清除军令冷却时间吗？", dialogText());
+        click(activity, R.id.dialog_btn_confirm);
+        assertEquals("金币不足", toast());
+        assertEquals(1000, player().getGold());
+        // The countdown keeps ticking and the clear button stays offered.
+        String before = text(R.id.warpath_city_tvJunLingCD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("", text(R.id.warpath_city_tvJunLingCD));
+        assertNotEquals(before, text(R.id.warpath_city_tvJunLingCD));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warpath_city_btnClearJunLingCD).getVisibility());
+    }
 }
